Creator colours written in the three-digit web shorthand, such as "#94F", are treated as malformed: the profile card gets no colour and the crash reporter is called for a perfectly readable value. At the same time, a string with a sign in it, such as "#+12345", is accepted and yields an arbitrary colour. Please make the shorthand work, with or without the leading hash, and have strings containing anything other than hex digits reported as malformed. Six-digit and eight-digit colours, empty or missing values, and the reporting of other bad strings must behave as they do now.

parseCreatorColor currently does very little itself. It filters out null and empty input, adds a leading hash if there is none, and hands the result to Color.parseColor. Whatever that call throws is caught as a Throwable, reported through crashReporterUtil, and turned into null. The set of accepted colours is therefore whatever the platform parser happens to accept after a hash, and nothing in this method says what that set is.

The platform parser accepts two hash forms, #RRGGBB and #AARRGGBB. A three-digit value is an ordinary way of writing a colour on the web, but the platform parser throws an IllegalArgumentException for it. With "#94F" the present lines keep the string as it is, the call throws, the catch block reports failure_parsing_creator_colour_hex_string, and the method returns null. Going by the name throwDebugAndLogProd, a debug build probably throws at that point, so a readable colour may be more than a lost accent there.

The opposite weakness is in what gets through. The platform parser checks the length of the string and reads the part after the hash as a base-16 long, and that number parser allows a leading sign. "#+12345" has the right length of seven characters, so it is read as 0x12345 and comes back as the opaque colour 0xFF012345. A minus sign also passes, and gives a colour that has no sensible relation to the text. These strings are malformed and belong with "zz", which the existing comment already gives as an example of bad input.

The smallest fix would be to expand three digits to six just before the Color.parseColor call. That handles the shorthand but leaves the sign problem, so a digit check is needed as well. Once the method knows that the string consists only of hex digits and has one of the accepted lengths, the platform call has nothing left to decide. I would be building a string with a hash only for it to be taken apart again. I therefore prefer to decode the digits in this class and drop the Color import. The accepted forms then stand in one when expression instead of being implied by another parser.

The decoder receives the text without its hash. It returns null if any character is not a hex digit, and otherwise selects on the length. Three digits are doubled one by one and prefixed with an opaque alpha, six digits get the same opaque alpha, and eight digits are used as they stand, with alpha first. Any other length returns null. The "#94F" from before becomes "9944FF", then "FF9944FF", and the result is 0xFF9944FF. "#+12345" stops at the plus sign and is reported.

The existing forms need care, because callers depend on them through both parseCreatorColor and the profile card. "9146FF" and "#9146FF" give 0xFF9146FF today, since the platform parser fills in full opacity for six digits, and the new decoder gives the same value with its "FF" prefix. An eight-digit value such as "#809146FF" is 0x809146FF in both cases. Web notation puts alpha last in its eight-digit form, but changing the order here would silently recolour values that parse now, so alpha stays first.

That same difference is why I leave four digits out. A four-digit shorthand could mean alpha first, to match the eight-digit form here, or alpha last, as on the web. Guessing would produce a wrong colour without any signal, whereas a report makes the value noticeable. Four digits are reported today and remain so, as do surrounding spaces, which are not hex digits.

Reading the digits needs a Long. Eight hex digits with a high alpha exceed Int.MAX_VALUE, so parsing "FF9944FF" directly as an Int would fail. Reading it as a Long and narrowing it with toInt keeps the low 32 bits, which is exactly the packed ARGB layout. Because the characters and the length are checked first, the conversion cannot throw, and the try with its catch of Throwable is no longer needed. Failure becomes a null from the decoder, and parseCreatorColor reports it in one place.

The reporting must keep its current shape. The raw string is passed to LogArg.Safe, not the stripped digits, so the log still shows what arrived. Null and empty input must return before any of this, without a report. A lone "#" is different: it is not empty, it fails and is reported now, and under the new lines it leaves zero digits, which matches no accepted length and is reported too. I also remove only one hash, so "##9146FF" still fails on the second one.

The constructor keeps its four parameters and the signature of parseCreatorColor does not change. ProfileApiImplTest builds the class directly with those parsers and the crash reporter, and the Dagger module binds it to ProfileInfoParser, so both continue to compile. The header comment should name the accepted forms, since it currently speaks only of bad colour strings, and the comments inside the method have to describe the new flow.

Tests should pin the shorthand in both spellings, "94F" and "#94F", and in lower case, all giving 0xFF9944FF. They should also fix the values for "9146FF", "#9146FF" and "#809146FF", so that the move away from the platform parser is covered. On the failing side, "zz", "#", "#94FF" and "#+12345" should each call the crash reporter once with the raw string, and return null where that reporter is a mock. Null and "" should return null and leave the reporter untouched.

@@ -2,12 +2,12 @@
  * Turns GraphQL profile fragments into profile models. parseProfileResponseModel parses the
  * channel first and returns null when it is missing or unparseable. It then parses the active
  * stream and the profile card, and builds a theatre or default response. parseProfileCardResponse
- * combines social links, hero preset and creator colour, and accepts null metadata. Bad colour
- * strings are reported through the crash reporter and give null instead of throwing.
+ * combines social links, hero preset and creator colour, and accepts null metadata. Creator
+ * colours may be written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading hash.
+ * Any other non-empty colour string is reported through the crash reporter and gives null.
  */
 package tv.twitch.android.feature.profile.network
 
-import android.graphics.Color
 import javax.inject.Inject
 import tv.twitch.android.core.apollo.schema.CoreChannelModelParser
 import tv.twitch.android.core.apollo.schema.ProfileInfoParser
@@ -30,6 +30,16 @@
 	private val socialLinkResponseParser: SocialLinkResponseParser,
 	private val crashReporterUtil: CrashReporterUtil
 ) : ProfileInfoParser {
+
+	private companion object {
+		// Digit counts of the accepted creator colour forms: RGB, RRGGBB and AARRGGBB.
+		const val SHORT_RGB_LENGTH = 3
+		const val RGB_LENGTH = 6
+		const val ARGB_LENGTH = 8
+
+		const val OPAQUE_ALPHA = "FF"
+		const val HEX_RADIX = 16
+	}
 
 	fun parseProfileResponseModel(isTheatre: Boolean,
 										  channelModelFragment: ChannelModelFragment?,
@@ -78,22 +88,40 @@
 	}
 
 	override fun parseCreatorColor(creatorColor: String?): Int? {
-		return try {
-			// Null or empty input returns null without reaching the colour parser or the crash
-			// reporter.
-			creatorColor
-				?.takeIf { it.isNotEmpty() }
-				?.let {
-					// Adds the leading hash, so "9146FF" and "#9146FF" both parse to the same
-					// colour int.
-					val hex = if (it.startsWith("#")) it else "#$it"
-					Color.parseColor(hex)
-				}
-		} catch (e: Throwable) {
+		// Null or empty input returns null without reaching the decoder or the crash reporter.
+		if (creatorColor.isNullOrEmpty()) return null
+
+		// Drops the leading hash, so "9146FF" and "#9146FF" both decode to the same colour int.
+		val color = decodeHexColor(creatorColor.removePrefix("#"))
+		if (color == null) {
 			// Malformed hex such as "zz" lands here, and the raw string is logged before null is
 			// returned.
 			crashReporterUtil.throwDebugAndLogProd(R.string.failure_parsing_creator_colour_hex_string, LogArg.Safe(creatorColor))
-			null
 		}
+
+		return color
 	}
+
+	// Returns the packed ARGB colour, or null when the digits fit none of the accepted forms.
+	private fun decodeHexColor(digits: String): Int? {
+		// Checked up front because toLong would also accept a leading sign.
+		if (!digits.all { isHexDigit(it) }) return null
+
+		val argb = when (digits.length) {
+			SHORT_RGB_LENGTH -> OPAQUE_ALPHA + doubleDigits(digits)
+			RGB_LENGTH -> OPAQUE_ALPHA + digits
+			ARGB_LENGTH -> digits
+			else -> return null
+		}
+
+		// Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long and narrowed.
+		return argb.toLong(HEX_RADIX).toInt()
+	}
+
+	// Expands the shorthand form, so "94F" becomes "9944FF".
+	private fun doubleDigits(digits: String): String =
+		digits.map { "$it$it" }.joinToString("")
+
+	private fun isHexDigit(char: Char): Boolean =
+		char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
